When the headline fetch for the news widget fails, the refresh job gives up at once. WorkManager does not retry a failed run, so one brief network drop leaves the widget stale until the next scheduled refresh. A failed fetch for a known widget should be tried again a limited number of times, three attempts in total by default, before the job reports failure. Whoever enqueues the work should be able to set a different limit through an integer input data entry named "maxAttempts". A job without a widget id should still fail straight away.

The worker treats every fetch result that is not `DataHolder.Success` in one way: the last branch of the `when` returns `Result.Failure()`. To WorkManager that is a final answer for the run, and the comment at the top of the file says as much. A fetch that misses because the network is briefly away therefore ends exactly like a job that could never have worked, although the first would very likely succeed a minute later.

The widget enqueues this worker as periodic work with a fifteen minute interval. A failed run there does not end the schedule, but it does waste the whole period, and the user looks at old headlines until the next one. A couple of further attempts inside the same period close most of that gap. With WorkManager's default backoff, which the request probably keeps, three attempts fit comfortably within fifteen minutes.

WorkManager already has the tool for this, so I return `Result.retry()` instead of looping with a delay inside `doWork`. A loop would hold the worker running while it waits, and it would ignore whatever backoff policy the request carries. The retry result hands the waiting to the scheduler and respects the request's constraints. It also needs no new import, since `Result` is already in use here.

Retries need a limit, because an endless retry on a permanently failing endpoint would only burn battery. `runAttemptCount` supplies the counter: it is 0 on the first run, and for periodic work it starts again with each period. I add one to it to get a human attempt number and retry only while that number is below the limit. Runs that the system interrupts and restarts count towards it as well, which I accept, as the limit is there to cap the total work.

The two failure causes have to be kept apart. A missing widget id shows up as -1, and no number of attempts will produce one. Since the fetch happens before the id check, a job without an id can also land in the last branch when its fetch fails. If I retried there without looking at the id, such a job would send several pointless requests instead of one. So the retry decision takes the id into account, and the comment above the fetch now says why the cost stays at one request. I leave the order of fetch and check as it is, because moving the check is a separate cleanup that this need does not depend on.

The limit comes from the input data under the key `maxAttempts`, with 3 as the default. The existing periodic request needs no change to benefit, and code that wants the old behaviour can pass 1. Zero and negative values behave like 1, because the first attempt is already not below them. A value of the wrong type falls back to the default through `getInt`. I keep the key as a public constant in the companion object so that an enqueuer does not have to repeat the string, while the default stays private.

Take widget id 42, no limit given, and a fetch that fails on the first run. The present lines return `Result.Failure()` immediately. With the new lines `runAttemptCount` is 0, the attempt number is 1, and 1 is below 3, so the result is a retry. The second run gives 2 and retries again. The third gives 3, which is not below 3, and the job fails. If the second run fetches successfully, the `Success` branch handles it as usual and no failure is ever reported. With the id missing and the same failed fetch, both the present and the new lines return failure on the first run.

The visible difference for anyone observing the work is that a failed fetch now puts it back in the queue for a while, and the failure result arrives only after the last attempt. The branch for a failed fetch neither binds nor stores anything, so the widget keeps what it last showed between attempts. One thing still has to be checked: whether the use case reports some permanent errors through the same non-success result. Those would be retried too, but the limit keeps that harmless.

A test should run the worker with a fake use case that fails and set the attempt count through the test builder. It should pin a retry at counts 0 and 1, a failure at count 2, a failure at count 0 when the limit is 1, and a failure at count 0 when the id is absent. A last case with a higher limit, say 5 at count 3, shows that the input value is really read.

@@ -2,8 +2,9 @@
  * Performs one widget refresh as a WorkManager job. It reads the target widget id from the input
  * data and fetches the main headline list on the IO dispatcher. It then builds RemoteViews sized
  * by the widget's minimum width, binds the news and caches it as JSON. The worker succeeds only
- * when both the fetch and the id are valid; any other case returns failure, which WorkManager does
- * not retry.
+ * when both the fetch and the id are valid. A failed fetch for a valid id is retried with
+ * WorkManager's backoff until the allowed attempts are used up; every other case returns failure,
+ * which WorkManager does not retry.
  */
 package com.cyneria.ligtv.widgets.services
 
@@ -29,14 +30,27 @@
     private val newsDetailUseCase: NewsDetailUseCase,
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many times one refresh may run in total before a
+         * failed fetch is reported as a failure. A value of 1 or less turns retries off.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Low enough for all attempts to fit between two periodic refreshes with default backoff.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
         // -1 marks a missing widget id
         val appWidgetId = inputData.keyValueMap["appWidgetId"] as? Int ?: -1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         val manager = AppWidgetManager.getInstance(applicationContext)
         // Moves the use case call from the worker's default dispatcher onto IO.
         return withContext(Dispatchers.IO) {
             // The fetch runs before the id check, so a missing id still costs one request before
-            // the work fails.
+            // the work fails. Work without an id is never retried, which keeps it at that one
+            // request.
             when (val result = newsDetailUseCase.getMainHeadline(1, 3)) {
                 is DataHolder.Success -> {
                     if (appWidgetId != -1) {
@@ -68,8 +82,24 @@
                         Result.Failure()
                     }
                 }
-                else -> Result.Failure()
+                // Nothing is bound or cached here, so the widget keeps what it last showed while
+                // the work waits for its next attempt.
+                else -> retryOrFail(appWidgetId, maxAttempts)
             }
         }
     }
+
+    /**
+     * Decides how a failed fetch ends this run: another attempt while the limit allows it and
+     * there is a widget to update, otherwise a final failure.
+     */
+    private fun retryOrFail(appWidgetId: Int, maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run and starts again with each period.
+        val attempt = runAttemptCount + 1
+        return if (appWidgetId != -1 && attempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.Failure()
+        }
+    }
 }
